On the event password screen, everything the user has done is lost when the activity is recreated, for example after a rotation or a theme or language change. A typed password disappears. If the user already pressed login, the spinner vanishes and the login button comes back, as if nothing had been submitted. The screen should come back the way it was left: the typed password still in the field with the cursor at the end, and the in-progress state still shown if login had started. Right now a simple rotation forces the user to start over.

The whole screen is built in code in getLoginView. The EditText and Button are created with `new`, the ProgressWheel comes from LoadingView.getLoadingView, and none of them ever gets a view id. Android's automatic view state saving is keyed on view ids, so these views save nothing. When the activity is recreated, onCreate calls getLoginView again and gets a fresh, empty password field. The spinner is set back to View.INVISIBLE and the button is visible again. Nothing in the activity writes to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The Bundle handed to onCreate is the natural place to put this back. Giving the views ids with setId is the other route the code suggests. It would bring back the EditText text, but not the swapped visibility of the button and spinner, because View.setVisibility is not part of the saved view state. It would also mean generating ids for views nobody else looks up. Saving the two pieces of state explicitly is clearer. That means the password text, and whether progressBarLoading is currently VISIBLE. Both come back right after setContentView, once the fields are assigned.

The visibility swap is done inline in doLogin today. Restoring the loading state needs the same swap. So I move it into a small private showLoading(boolean) helper that sets both views. doLogin's else branch then calls showLoading(true), and the restore path calls it too. The helper also handles false symmetrically: the spinner goes back to INVISIBLE and the button to VISIBLE. Using INVISIBLE keeps the existing comment about the frame not resizing accurate.

For saving, I add an onSaveInstanceState override. It calls super and stores two things under two private key constants. The first is editTextPassword.getText().toString(), stored as a String because the Editable itself is not a plain Parcelable value. The second is a boolean derived from progressBarLoading.getVisibility() == View.VISIBLE. Deriving the flag from the view avoids a second field that could drift out of step with what is on screen. Both views already exist by the time the system can call onSaveInstanceState, because onCreate builds them.

On restore, a null string from getString means nothing was saved under that key, so the field is left alone. A non-null value goes into setText, and setSelection(length) puts the cursor at the end rather than at position 0. The loading flag is read with a default of false, so a Bundle from some other path behaves as today. I only call showLoading(true) when the flag is set, because getLoginView already leaves the default state.

Screenshot mode needs a check. onResume still calls doLogin whenever doScreenshots is true. After recreation it will show the spinner again anyway, so restoring the loading flag first is harmless there. The empty-password toast path is unchanged: with nothing typed and no screenshot mode, doLogin still only shows the toast and never calls showLoading. The intent extras are read as before, and nothing about the view construction order or the design colors changes.

Two examples show the difference. Suppose the user types "abc" and rotates. Today the new field is empty and the hint shows. Afterwards it holds "abc" with the cursor at index 3. Now suppose the user types "abc", taps the button, and rotates. Today the recreated screen shows the button and no spinner, with an empty field. Afterwards it shows the spinner VISIBLE, the button INVISIBLE, and "abc" still in the field. With no saved state at all, as on a first launch, savedInstanceState is null and the screen is identical to today.

A test should recreate the activity at three points and check the field text and both visibilities. One is after typing without submitting. One is after a submit with text. One is after the empty-field toast, where the button must stay visible. A fourth case should confirm that a first launch with a null Bundle leaves the field empty and the spinner INVISIBLE.

@@ -53,6 +53,9 @@
     private boolean doScreenshots = false;
     private String password;
 
+    private static final String STATE_PASSWORD_INPUT = "state_password_input";
+    private static final String STATE_LOADING = "state_loading";
+
     /**
      * Like password, only read from the intent in screenshot mode, so it stays null otherwise.
      */
@@ -87,6 +90,19 @@
 
         View loginView = getLoginView();
         setContentView(loginView);
+
+        // The views are built in code without ids, so the framework keeps none of their state;
+        // the typed password and the login progress are restored here instead.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_PASSWORD_INPUT);
+            if (savedInput != null) {
+                editTextPassword.setText(savedInput);
+                editTextPassword.setSelection(savedInput.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showLoading(true);
+            }
+        }
 
 
     }
@@ -242,6 +258,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_INPUT, editTextPassword.getText().toString());
+        outState.putBoolean(STATE_LOADING, progressBarLoading.getVisibility() == View.VISIBLE);
+    }
+
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -267,9 +290,16 @@
         if (!doScreenshots && editTextPassword.getText().length() == 0) {
             Toast.makeText(EventLoginActivity.this, getString(R.string.alert_enter_password), Toast.LENGTH_LONG).show();
         } else {
-            progressBarLoading.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.INVISIBLE);
-        }
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Swaps the login button and the spinner that share the button frame.
+     */
+    private void showLoading(boolean loading) {
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
